The list item keys for album sections and cards are built from the section's key or the card's name alone. The item's position is received and thrown away, so two cards with the same name get the same key, and so do two blocks of one list that show the same section. Compose lazy lists need keys to be unique.

Let callers ask for keys that carry a tag for their block, the item's position, or both. Reject a tag that is empty or would make keys ambiguous. Keys must stay exactly as they are for callers who ask for nothing.

Two of the branches in `invoke` are key builders for list items. Case 1 takes an index and an `AlbumSection` and builds a key from `albumSection.key` and the text `section_`. Case 9 takes an index and a `SerializerLazy` card and joins `card_` with `card.name()`. In both, the index is unboxed with `((Integer) obj).intValue()` and the result goes nowhere, so the key depends only on the item.

That is fine as long as the item's own identity is unique within the whole list, and nothing in these branches ensures that it is. Take two cards that are both named Fern, at positions 0 and 3. Case 9 gives `card_Fern` for each. A Compose lazy list treats a repeated key as an error and throws while laying out, so a repeated name is more than a cosmetic issue. The section builder has the same weakness whenever two sections share a key.

There are really two ways to collide, and they need different remedies. Inside one block of items, the position tells duplicates apart. Across two blocks of the same list, the position does not help, because each block probably counts from zero: the first card of one block and the first card of another can share both name and index. For that, the caller has to say which block it is. So I want two independent options, a scope and an index, each usable without the other.

I do not want to simply start appending the index for everyone. A key that contains the position is unique but no longer follows the item: if something is inserted above, every later item gets a new key, and remembered state and item animations stop tracking it. Where names are already unique, the present keys are the better ones. The position therefore has to be something the caller asks for, and the comment on the new entry points should state that cost. A scope has no such drawback, since it is constant for the block.

The next question is where the options enter. A public constructor taking a kind plus options would accept nonsense such as a scope on a renderer or a saver step, and I would then need a check on the kind. Two static methods, `sectionKeys` and `cardKeys`, avoid that: each fixes its own kind, 1 or 9, and the constructor that carries the options stays private. They also spare the caller from knowing the numbers. New kind codes for each combination would be the other route this class suggests, but that means three extra cases per builder, and a scope is free text that a code cannot hold anyway.

The two public constructors keep their signatures and delegate to the private one with a null scope and no index. The one-argument form passes `i`, and the two-argument form still ignores its first argument and passes `i2`. Code elsewhere creates instances with kinds 6, 22 and 26 through the one-argument form; those calls compile as before and get the same kind. The private constructor has three parameters, so it cannot be confused with either public one.

The options are applied in one helper, `itemKey`, which both cases call with the index and the key they already compute. When neither option is set it returns the very object it was given. That matters because list keys can feed into saved item state, and the default output should not shift by even a character. The helper takes and returns `Object`, since `invoke` returns `Object` and the plain path has no reason to convert anything.

With options set, the key becomes the scope, a slash, the plain key, a hash sign and the index, leaving out whichever part is not wanted. For the two Fern cards, `cardKeys(null, true)` gives `card_Fern#0` and `card_Fern#3`. With `cardKeys("recent", false)` both are `recent/card_Fern`, which separates them from another block but not from each other. With `cardKeys("recent", true)` they are `recent/card_Fern#0` and `recent/card_Fern#3`. The result is a plain string, which Compose can also save across activity recreation.

The separators need a little care, because names are free text. The index always comes last and is only digits, so whatever follows the final hash sign is the index, even when a card's name contains a hash sign itself. Two different positions in one block can therefore never meet. For the scope I rely on the first slash being the separator, which holds only if the scope has no slash of its own. I reject such a scope, and an empty one, with an `IllegalArgumentException`. Null means no scope.

Checking in the constructor rather than in `invoke` makes a bad scope fail where it is written, not later during layout. The empty string could have been treated as no scope, but then a caller with a blank tag would believe its block is separated when it is not. One limit remains: mixing scoped and unscoped blocks can still collide if a card's name happens to imitate a scoped key. Giving every block in the list a scope avoids that, so I do not add escaping for it.

Failure behaviour in the two cases should not move. The index is still unboxed before the item is cast, so a null index throws at the same point as today, and a wrong item type still fails on its own cast. The only difference is that the unboxed value is now held in `sectionIndex` or `cardIndex`. Both are declared in the shared switch scope, so they need distinct names.

Tests should pin the default first: kinds 1 and 9 made through the public constructor give the same key at index 0 and index 3 for the same item. Then, for both factories, I would check index only, scope only, both, and neither, with the last equal to the default key. Two blocks with different scopes and the same item at the same index must differ. Finally, an empty scope and one such as `a/b` must throw when the builder is created. The class comment also gets a sentence, since it describes the groups of cases and only this group takes options.

@@ -4,7 +4,8 @@
  * groups: composable renderers that take a Composer and a changed-flags Integer and return Unit,
  * key builders for list items, saver steps that turn state holders into lists, forwards to
  * intrinsic measurement, and three fold steps over coroutine context entries that count, find or
- * capture thread-local elements.
+ * capture thread-local elements. Only the key builders take options, set through sectionKeys and
+ * cardKeys, which tell apart list items that would otherwise share a key.
  */
 package unnamed;
 
@@ -24,13 +25,51 @@
      */
     public final int kind;
 
+    /**
+     * Stands between the scope and the rest of a list item key. A scope may not contain it, so
+     * different scopes never build the same key.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
+
+    /** Stands between a list item key and the item's index. */
+    private static final String INDEX_SEPARATOR = "#";
+
+    /** Put in front of the keys that cases 1 and 9 build, or null for no scope. */
+    private final String keyScope;
+
+    /** Whether the keys that cases 1 and 9 build end with the item's index. */
+    private final boolean indexedKeys;
+
     public DispatchFunction4(int i) {
-        this.kind = i;
+        this(i, null, false);
     }
 
     // The first argument is ignored.
     public DispatchFunction4(int i, int i2) {
-        this.kind = i2;
+        this(i2, null, false);
+    }
+
+    private DispatchFunction4(int kind, String keyScope, boolean indexedKeys) {
+        if (keyScope != null && (keyScope.isEmpty() || keyScope.contains(SCOPE_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid key scope: '" + keyScope + "'");
+        }
+        this.kind = kind;
+        this.keyScope = keyScope;
+        this.indexedKeys = indexedKeys;
+    }
+
+    /**
+     * Key builder for album sections. The scope separates blocks of one list that may show the same
+     * section; null leaves it out. Indexed keys also separate equal sections within a block, but
+     * they change when an item moves, so state kept under the key does not follow the item.
+     */
+    public static DispatchFunction4 sectionKeys(String scope, boolean indexed) {
+        return new DispatchFunction4(1, scope, indexed);
+    }
+
+    /** Key builder for cards, with the same options as sectionKeys. */
+    public static DispatchFunction4 cardKeys(String scope, boolean indexed) {
+        return new DispatchFunction4(9, scope, indexed);
     }
 
     @Override
@@ -46,10 +85,11 @@
                 ComposeUtilsKt.SelectionSheet(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 1:
-                ((Integer) obj).intValue();
+                int sectionIndex = ((Integer) obj).intValue();
                 AlbumSection albumSection = (AlbumSection) obj2;
-                // Key for an album section, built from its key and the "section_" text.
-                return MapPutter.withPrefix(albumSection.key, "section_");
+                // Key for an album section, built from its key and the "section_" text, with the
+                // key options applied.
+                return itemKey(sectionIndex, MapPutter.withPrefix(albumSection.key, "section_"));
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -86,10 +126,11 @@
                 ErrorReporter.render(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 9:
-                ((Integer) obj).intValue();
+                int cardIndex = ((Integer) obj).intValue();
                 SerializerLazy card = (SerializerLazy) obj2;
-                // Key for a card, joining "card_" with the card's name.
-                return TextFormatter.concatTwo("card_", card.name());
+                // Key for a card, joining "card_" with the card's name, with the key options
+                // applied.
+                return itemKey(cardIndex, TextFormatter.concatTwo("card_", card.name()));
             case 10:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -216,4 +257,21 @@
                 return unit;
         }
     }
+
+    // Adds the scope and the index to a list item key as the options ask. With neither option set
+    // the key is returned as is.
+    private Object itemKey(int index, Object key) {
+        if (keyScope == null && !indexedKeys) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (keyScope != null) {
+            builder.append(keyScope).append(SCOPE_SEPARATOR);
+        }
+        builder.append(key);
+        if (indexedKeys) {
+            builder.append(INDEX_SEPARATOR).append(index);
+        }
+        return builder.toString();
+    }
 }
